The custom category editor test checks undo only for the first of two questions, and that case cannot show whether undo really restores a question to its old position. Removing index 0 and putting it back at index 0 looks the same as prepending it. Nothing checks that retyping an existing question keeps it in its slot, or that a restored row still accepts typing. I want cases that prove a removed middle question returns between its neighbours, that retyping edits a question in place, and that a restored question can be edited again.

The test class drives the editor as a user would. `openEditor` opens the custom categories screen from the home menu, presses add, and fills in the name dialog. It then waits until the editor's view model has a category. `addQuestion` presses the editor's add button and types into the new empty row through `rowCallback("", 1)`. For its checks the test reads the saved `CategoryModel` from `CustomCategoryRepositoryImpl`. `rowCallback` finds a row by scanning the remembered composition values for the question string followed by a `Function1`. It then returns the value at a fixed offset: 1 for the text-change callback and 2 for the delete callback.

The undo case is where the coverage is weak. It adds "Where to?" and "Who drives?", deletes "Where to?" and checks that the saved items are ["Who drives?"]. It then calls `performAction` on every remembered `P.k1_2`, which the comment calls the snackbar's undo, and checks for ["Where to?", "Who drives?"]. The removed question sat at index 0, so an undo that always inserts at the front passes, and so does one that keeps the old index. An undo that appends at the end would fail, so the case rules out only one wrong behaviour. The test name promises "back in its place", and for the first slot that promise is barely checked.

Two more gaps sit next to it. The first is typing into an existing, non-empty row. `addQuestion` uses the text callback only on a fresh empty row, so nothing shows that changing "Where to?" to something else updates that item and not a neighbour or a new one. The second is that nothing touches a row after undo brings it back. If undo restored the repository but left the row's callbacks stale, both existing cases would still pass.

The right answer here is more cases, not a change to production code. The file's job is to pin down the editor as a user drives it, and these are the behaviours the editor offers beyond adding.

The first new case adds three questions, "Where to?", "Who drives?" and "Where to stop?". It deletes the middle one. The saved items must then be ["Where to?", "Where to stop?"], and the snackbar texts must contain "Who drives?". After undo the items must be ["Where to?", "Who drives?", "Where to stop?"] again, with all three shown. An undo that prepends would give ["Who drives?", "Where to?", "Where to stop?"]. One that appends would give ["Where to?", "Where to stop?", "Who drives?"]. Both now fail, so "in its place" is finally pinned down. "Where to stop?" shares a prefix with "Where to?", but `rowCallback` compares with `equals`, so the two rows cannot be confused.

The second case adds "Where to?" and "Who drives?", then types "Where to next?" into the first row. The saved list must be ["Where to next?", "Who drives?"]: same length, same order, only the first item changed. I also check that the screen shows the new text. I do not assert that "Where to?" is gone from the texts. Another composable might still keep that string, and a loose absence check would be brittle for the wrong reason.

The third case deletes "Who drives?", undoes, and then retypes the restored row to "Who navigates?". The items must end as ["Where to?", "Who navigates?"]. This is the only case that uses a row after undo, and it catches a restore that fixes the data but not the row.

These cases repeat the same three actions, so I want small helpers rather than copies of the raw calls. `deleteQuestion(question)` invokes `rowCallback(question, 2)` as a `Function0` and settles. `editQuestion(question, text)` invokes `rowCallback(question, 1)` as a `Function1` and settles. `undo()` holds the existing loop over the remembered values that calls `performAction` on each `P.k1_2`, followed by `settle()`. The existing undo test then uses `deleteQuestion` and `undo` in place of its inline code. Its assertions stay exactly as they are: ["Who drives?"] after the delete, the snackbar naming "Where to?", and both questions back in order after undo. `addQuestion` keeps pressing the add button and now types through `editQuestion("", text)`, which is the same call with the same offset plus the same settle. I place `undo()` next to `settle()` and `waitFor`, with the other screen-level helpers, and put the two row helpers right after `addQuestion`.

I considered a more general lookup than the magic offsets 1 and 2, such as finding the next `Function0` after the question string. That would change how every row is located and could pick up some unrelated lambda. The offsets already match the order that `rowCallback`'s comment documents: question, onQuestionChanged, onDeleteClick. Giving them names in two helpers is enough for now.

There is one edge case in the retype-after-undo test. After undo, the snackbar's message may still be composed, and it probably holds the string "Who drives?" as well. `rowCallback` accepts a match only if the next remembered value is a `Function1`, and it returns the first match. So this case depends on the row's entry coming first or on the snackbar's string not being followed by a `Function1`. That still has to be checked when the test runs. If it fails, that is a locator problem, not an editor problem, and it would show up as the wrong list, not a silent pass.

Every new case goes through `openEditor`, so each one waits up to the existing `waitFor` bound for the IO insert before touching rows. `questions()` always reads item 0 of the repository. Each test starts a fresh `TestApp` and creates exactly one category, so that stays the category under edit. The `@After` disposal covers the new tests as it covers the old ones, and no new imports are needed because `Function0`, `Function1` and `Arrays` are already imported.

Callers see nothing different. The class is a test with no users, the two existing test names and their assertions are unchanged, and the helpers are private. What the new cases pin down is positional undo in the middle of the list, in-place editing of a filled row, and that a restored row still takes input.

@@ -48,18 +48,47 @@
         openEditor("Road trip");
         addQuestion("Where to?");
         addQuestion("Who drives?");
-        ((Function0) rowCallback("Where to?", 2)).invoke(); // the row's delete button
-        settle();
+        deleteQuestion("Where to?");
         assertEquals(Arrays.asList("Who drives?"), questions());
         assertTrue(S.p_2.texts().contains("Where to?")); // the snackbar tells which question went
-        for (Object value : activity.composition.remembered()) {
-            if (value instanceof P.k1_2) {
-                ((P.k1_2) value).performAction(); // the snackbar's undo
-            }
-        }
-        settle();
+        undo();
         assertEquals(Arrays.asList("Where to?", "Who drives?"), questions());
         assertTrue(S.p_2.texts().containsAll(Arrays.asList("Where to?", "Who drives?")));
+    }
+
+    @Test
+    public void undoPutsARemovedMiddleQuestionBackBetweenItsNeighbours() {
+        openEditor("Road trip");
+        addQuestion("Where to?");
+        addQuestion("Who drives?");
+        addQuestion("Where to stop?");
+        deleteQuestion("Who drives?");
+        assertEquals(Arrays.asList("Where to?", "Where to stop?"), questions());
+        assertTrue(S.p_2.texts().contains("Who drives?")); // the snackbar tells which question went
+        undo();
+        assertEquals(Arrays.asList("Where to?", "Who drives?", "Where to stop?"), questions());
+        assertTrue(S.p_2.texts().containsAll(Arrays.asList("Where to?", "Who drives?", "Where to stop?")));
+    }
+
+    @Test
+    public void retypingAQuestionChangesItInItsPlace() {
+        openEditor("Road trip");
+        addQuestion("Where to?");
+        addQuestion("Who drives?");
+        editQuestion("Where to?", "Where to next?");
+        assertEquals(Arrays.asList("Where to next?", "Who drives?"), questions());
+        assertTrue(S.p_2.texts().contains("Where to next?"));
+    }
+
+    @Test
+    public void aRestoredQuestionCanBeRetyped() {
+        openEditor("Road trip");
+        addQuestion("Where to?");
+        addQuestion("Who drives?");
+        deleteQuestion("Who drives?");
+        undo();
+        editQuestion("Who drives?", "Who navigates?");
+        assertEquals(Arrays.asList("Where to?", "Who navigates?"), questions());
     }
 
     /** Custom categories, add, then the name dialog's title, an image and save; waits for the editor of the new category. */
@@ -85,7 +114,18 @@
     private void addQuestion(String text) {
         TestApp.remembered(activity, app.category.callbacks.IndexedCallback.class, add -> add.kind == 21).a();
         settle();
-        ((Function1) rowCallback("", 1)).invoke(text);
+        editQuestion("", text);
+    }
+
+    /** The delete button of the editor's row showing question. */
+    private void deleteQuestion(String question) {
+        ((Function0) rowCallback(question, 2)).invoke();
+        settle();
+    }
+
+    /** Typing text over the editor's row showing question. */
+    private void editQuestion(String question, String text) {
+        ((Function1) rowCallback(question, 1)).invoke(text);
         settle();
     }
 
@@ -119,6 +159,16 @@
         activity.composition.recompose();
     }
 
+    /** The undo action of the snackbar that a removed question shows. */
+    private void undo() {
+        for (Object value : activity.composition.remembered()) {
+            if (value instanceof P.k1_2) {
+                ((P.k1_2) value).performAction(); // the snackbar's undo
+            }
+        }
+        settle();
+    }
+
     /** Runs the main looper until the condition holds (the insert runs on the IO dispatcher), five seconds at most. */
     private void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
